When the system recreates the rental catalogue screen, for example on rotation or after the process is killed in the background, the fragment forgets which point and which folder it showed and falls back to the root level. It should reopen the same point and the same level.

Today `getInstance` leaves the arguments Bundle empty, and the comment there admits it: `idPoint` and `parent_id` exist only in fields. After recreation, a fresh instance starts with both set to "". `onCreateView` then replaces the empty `idPoint` with `generalActivity.getIdPoint()`, and `loadLevel` queries `parent_id` "". Say the user opened folder "abc" at point "p1", and the activity's current point has since changed to something else. After a rotation, the list shows the root of the activity's point instead of folder "abc" of "p1".

The code suggests two ways to fix this. I could write `idPoint` and `parent_id` into the arguments Bundle. But `setParent_id` changes the level long after the fragment is attached, and arguments cannot be replaced once the fragment is added and its state has been saved. So the live values have to be saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. The read-back must happen before the `idPoint` fallback and before `getRentalPoint` and `loadLevel`, so the restored point and level are the ones queried.

I use `Bundle.getString(key, default)` with the current field as the default. If the keys are missing, or were stored as null, the fields keep their values, and the existing `idPoint == null || idPoint.equals("")` check still falls back to the activity. In the example, the new instance now reads "p1" and "abc", so `getRentalUnion` runs for folder "abc" of "p1". On a first launch `savedInstanceState` is null and nothing changes. `context` is still not kept, but `onCreateView` already takes `getContext()` when it is null. The comment in `getInstance` has to be corrected to say that only `context` is lost now.

One caveat: the level that `a_Rental` keeps for its back navigation is probably not restored by this. It still has to be checked that its state matches after recreation. A test should call `setParent_id("abc")`, recreate the fragment, and expect the adapter to hold the children of "abc". It should also check that a fragment created with no saved state still shows the root.

@@ -103,6 +103,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         realmController = generalActivity.getRealmController();
+        // After the system recreates the fragment, the point and level come back from the saved
+        // state instead of the empty defaults.
+        if (savedInstanceState != null) {
+            idPoint = savedInstanceState.getString(STATE_ID_POINT, idPoint);
+            parent_id = savedInstanceState.getString(STATE_PARENT_ID, parent_id);
+        }
         // An id set through setIdPoint takes priority. Only an unset or empty id falls back to the
         // activity's current point.
         if (idPoint == null || idPoint.equals(""))
@@ -161,11 +167,21 @@
     public static a_UnionRentalFragment getInstance(Context context) {
         Bundle arguments = new Bundle();
         a_UnionRentalFragment fragment = new a_UnionRentalFragment();
-        // The Bundle stays empty. context, idPoint and parent_id live only in fields and are lost
-        // if the system recreates the fragment.
+        // The Bundle stays empty. idPoint and parent_id survive recreation through
+        // onSaveInstanceState; context does not, and onCreateView falls back to getContext.
         fragment.setArguments(arguments);
         fragment.context = context;
         return fragment;
+    }
+
+    private static final String STATE_ID_POINT = "id_point";
+    private static final String STATE_PARENT_ID = "parent_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_POINT, idPoint);
+        outState.putString(STATE_PARENT_ID, parent_id);
     }
 
     @Override
